When the backend lists the same station more than once in a live radio block, LiveRadioBlockTransformer treats every entry as a separate station. A repeated favourite is passed on twice with two different indexes, preferredBrandsSize counts it twice, and the primary station is chosen from a list with duplicates. Each station, identified by its brand id, should count once in the favourites, in their size and among the primary candidates. The backend's order must hold, and a station must stay a favourite if any of its entries says so. Blocks without repeated stations must come out as today.

The transformer makes two lists from dto.brands. For favourites it keeps the brands whose favourite is not null, pairs each with that favourite and numbers them with mapIndexed. For brands it maps every entry to an AvailableBrand. Neither step looks at brand.id except to copy it, so an id that occurs twice in the DTO occurs twice in the results. The existing comment says that preferredBrandsSize, and so totalItems, is the number of favourites, which means a repeated favourite also makes that number too large.

Take the entries A (favourite), B (none), A (favourite) and C (favourite). Today favourites holds A at 0, A at 1 and C at 2, so its size is 3, and brands holds A, B, A and C. The user has only two favourite stations here. With the new lines favourites holds A at 0 and C at 1, its size is 2, and brands holds A, B and C. The use cases might drop duplicates themselves, which still has to be checked. Even then the size would be wrong, because it is taken from the list that this class builds. This is therefore the right place to settle what counts as one station.

The obvious short solution is to apply distinctBy to dto.brands once and build both lists from the result. I decide against it because distinctBy keeps the first entry, and that entry may be the one without a favourite. With A (none), B (favourite) and A (favourite), a single pass at the start would keep the first A and lose its favourite, so A would vanish from the row although it is there today. Grouping by id and preferring the entry with a favourite would keep A, but it would move A ahead of B, because the group sits where A first occurs. That changes an order which is correct today.

So each list removes its own duplicates. For favourites the distinctBy comes after mapNotNull, when only entries with a favourite are left, and before mapIndexed. The first favourite entry of a station then decides its place and its source, and the indexes stay consecutive. If distinctBy came after mapIndexed, the first example would give A at 0 and C at 2, with a gap. In the second example the favourites are B at 0 and A at 1, both now and afterwards, while the candidates shrink from A, B, A to A, B.

For the primary candidates the first entry of a station is enough, since AvailableBrand takes no favourite. If two entries of one id differ in name or logo, the first one wins. I compare ids only, because comparing whole entries would let a station through again as soon as one logo differs. The check for an empty dto.brands can stay as it is, since removing duplicates from a list with entries never leaves it empty.

Each list now has a rule that needs explaining, so I give each its own private function with a comment, and transform only asks for the two results. Both functions take the BlockDTO. The comments that describe the lists have to follow: the overview at the top says that every brand becomes an AvailableBrand, which is no longer true for a repeated one, and the class comment should say that a station counts once. The constructor and the signature of transform do not change, so LiveRadioBlockTransformerFactory, which passes in the two use cases, needs no change.

A test should feed in the first example and check the ids and indexes given to the favourites use case, the ids given to the primary brand use case, and a preferredBrandsSize of 2. The second example should pin down that A stays a favourite and comes after B. A third case with distinct ids should show the same lists as today, including favourites numbered only among themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a live radio block DTO into a LiveRadioBlock wrapped in a Single, or into an empty
- * Optional when the DTO has no brands. Every brand becomes an AvailableBrand that is handed to the
- * primary brand use case. Only brands that carry a favourite entry become FavouriteBrands, which
- * go to the favourites use case. The block keeps the observables the two use cases return, and its
+ * Optional when the DTO has no brands. Every station becomes one AvailableBrand that is handed to
+ * the primary brand use case. Only stations that carry a favourite entry become FavouriteBrands,
+ * which go to the favourites use case. Entries with the same brand id are one station, however often
+ * the backend repeats it. The block keeps the observables the two use cases return, and its
  * settings icon always opens favourite brands in amend mode.
  */
 package com.global.layout.views.page.block
@@ -22,7 +23,8 @@
 
 /**
  * A live radio block of the backend: its stations, of which the favourites (in the backend's
- * order) make the row; a block without stations is left out.
+ * order) make the row. A station that the backend repeats counts once; a block without stations is
+ * left out.
  */
 class LiveRadioBlockTransformer(
     private val getPlayableFavouriteBrandsUseCase: GetPlayableFavouriteBrandsUseCase,
@@ -35,14 +37,10 @@
      */
     override fun transform(dto: BlockDTO, pageIndex: Int): Single<Optional<Block>> {
         if (dto.brands.isEmpty()) return Single.just(Optional.empty())
-        // Keeps the brands whose favourite is not null and pairs each with it. It then numbers
-        // them by their place among favourites only: brands A (favourite), B (none) and C
-        // (favourite) give A at 0 and C at 1.
-        val favourites = dto.brands.mapNotNull { brand -> brand.favourite?.let { brand to it } }
-            .mapIndexed { index, (brand, source) -> FavouriteBrand(brand.id, brand.name, brand.stackedLogo, index, source) }
-        // All brands, favourites or not, are candidates for the primary station.
-        val brands = dto.brands.map { AvailableBrand(it.id, it.name, it.stackedLogo, it.unstackedLogo, it.backgroundImage) }
-        // preferredBrandsSize, and so totalItems, is the number of favourites, not of all brands.
+        val favourites = favouriteBrandsOf(dto)
+        val brands = availableBrandsOf(dto)
+        // preferredBrandsSize, and so totalItems, is the number of distinct favourites, not of all
+        // brands and not of the backend's entries.
         return Single.just(
             Optional.of(
                 LiveRadioBlock(
@@ -62,4 +60,23 @@
             )
         )
     }
+
+    /**
+     * The stations of the row: brands whose favourite is not null, each station once. A repeated
+     * station keeps the place and the source of its first favourite entry; an entry of it without a
+     * favourite does not take it off the row. The index counts distinct favourites only: brands
+     * A (favourite), B (none), A (favourite) and C (favourite) give A at 0 and C at 1.
+     */
+    private fun favouriteBrandsOf(dto: BlockDTO): List<FavouriteBrand> =
+        dto.brands.mapNotNull { brand -> brand.favourite?.let { brand to it } }
+            .distinctBy { (brand, _) -> brand.id }
+            .mapIndexed { index, (brand, source) -> FavouriteBrand(brand.id, brand.name, brand.stackedLogo, index, source) }
+
+    /**
+     * The candidates for the primary station: all brands, favourites or not, each station once and
+     * as its first entry describes it.
+     */
+    private fun availableBrandsOf(dto: BlockDTO): List<AvailableBrand> =
+        dto.brands.distinctBy { it.id }
+            .map { AvailableBrand(it.id, it.name, it.stackedLogo, it.unstackedLogo, it.backgroundImage) }
 }
